When a tab is tapped, the listener is told about it before the highlight moves. If the listener answers by calling setTabSelect for a different tab, that choice is lost: as soon as the listener returns, the tapped tab is highlighted anyway, and the bar can then disagree with the page on screen. A tab chosen by the listener during a tap should stay highlighted, for all five tabs. As a consequence, the listener should now find the tapped tab already highlighted when it runs. Plain taps, the reported numbers and direct setTabSelect calls should otherwise behave as before.

Every branch of onClick has the same shape today. It checks onTabSelectedListener, calls onTabSelected with the tab's number if a listener is there, and then calls setTabSelect with that same number. The highlight is therefore always the last thing to happen, whatever the listener did in between.

That is harmless as long as the listener only swaps a page. It goes wrong once the listener uses the public setTabSelect itself, which is the natural way to say that the user should land somewhere else. The listener's call takes effect, control returns to onClick, and the branch immediately calls setTabSelect again with the tapped number. Because setTabSelect clears all five labels before it marks one, nothing of the listener's choice survives.

Take a tap on tab4 with a listener that answers 4 by calling setTabSelect(1). Under the present lines the sequence is onTabSelected(4), setTabSelect(1) from inside the listener, then setTabSelect(4) from the branch, and the bar ends on tab 4. With the order turned round it is setTabSelect(4), onTabSelected(4), setTabSelect(1), and the bar ends on tab 1, which is what the listener asked for.

The ordinary case must not move. A tap on tab2 with a listener that leaves the bar alone runs onTabSelected(2) and then setTabSelect(2) today, and will run them the other way round. Both end with tab 2 checked and the listener called once with 2. With no listener attached, a tap only changes the highlight, before and after.

This matters for the one caller I know of. NewContainerActivity implements OnTabSelectedListener, registers itself, and calls setTabSelect both with 3 and with a variable position. Whether that second call can be reached from its onTabSelected still has to be checked, but an activity that holds the helper and is also its listener is exactly where such a call would be written.

I considered keeping the listener first and having the click code skip its own highlight when setTabSelect was called in the meantime. That needs a flag or a remembered index, which has to be set before the callback, read after it, and kept right if the listener throws or triggers another tap. It would preserve the old highlight during the callback, but it buys that with state whose only purpose is to undo an ordering problem. Doing the highlight first removes the problem without any state.

Changing onTabSelected to return a boolean, or the tab to show, would be the other route. It would break every existing implementation of the interface, and it would offer a second way to do what setTabSelect already does. The interface keeps its single method and its signature.

The order is currently written out five times, and the bug exists five times for the same reason. I would rather put the two steps in one private method, selectFromClick, and let each branch pass its number to it. A later change to one tab then cannot quietly bring the old order back for that tab only. The branches stay in the order they have now, with tab3 at the end, because their order has no effect on the outcome and moving them would only distract.

There is one visible consequence beyond the fix. The class comment states that the listener runs while the old highlight is still showing, and that stops being true. A listener that inspects the labels during the callback would find the tapped tab checked instead of the previous one. I think that is unlikely, since the listener is given the number directly, but it is a difference in behaviour and the comments on the class and on the interface have to say so. Nobody should see a flicker on a redirect either: both setTabSelect calls happen inside the same click callback on the main thread, so no frame should be drawn between them.

Re-entrancy is safe. setTabSelect does not notify the listener, as the class comment already says for direct calls, so calling it from inside onTabSelected cannot start a loop. If the listener calls it several times, the last call wins. If it passes an index outside 1 to 5, such as 0, every tab is left unchecked, as the method documents. Today that result would be hidden by the branch's own call; afterwards it stands, which is consistent with honouring whatever the listener chose.

An exception from the listener also ends differently. Today it leaves onClick before the highlight moves, so the old tab stays marked; afterwards the tapped tab is already marked when the exception passes through. It still propagates in both cases, and I see no reason to catch it here. The comment on the listener field also needs a small correction, because the null check will sit in one method and no longer in every click path. The guarantee it describes, that early clicks only change the highlight, holds as before.

A test should pin down the redirect for each of the five tabs: attach a listener that calls setTabSelect with another number, perform the click, and assert that only the listener's tab is checked. A second one should record the checked state inside onTabSelected and assert that the tapped tab is already marked there. Beside those, a passive listener should receive each number exactly once with the tapped tab left checked, and a click without any listener should still move the highlight.

@@ -1,10 +1,11 @@
 /*
  * Drives a five-tab bottom bar in an activity: the tab1 to tab5 containers take clicks and the
- * tabCheck1 to tabCheck5 labels show which tab is active. Each click first reports the 1-based tab
- * number to the optional listener and then highlights that tab, so the listener runs while the old
- * highlight is still showing. The constructor looks the views up at once, so it must be created
- * after the activity has set the content view that holds them. setTabSelect can also be called
- * directly to set an initial tab without notifying the listener.
+ * tabCheck1 to tabCheck5 labels show which tab is active. Each click first highlights the tapped
+ * tab and then reports its 1-based number to the optional listener, so the listener runs with the
+ * new highlight already set and may call setTabSelect to move it to another tab. The constructor
+ * looks the views up at once, so it must be created after the activity has set the content view
+ * that holds them. setTabSelect can also be called directly to set an initial tab without notifying
+ * the listener.
  */
 package com.work.driver.utils;
 
@@ -20,7 +21,7 @@
     private CheckedTextView tabCheck1, tabCheck2, tabCheck3, tabCheck4, tabCheck5;
 
     /**
-     * Null until set; every click path checks it, so clicks before a listener is attached only
+     * Null until set; selectFromClick checks it, so clicks before a listener is attached only
      * change the highlight.
      */
     private OnTabSelectedListener onTabSelectedListener;
@@ -50,6 +51,9 @@
     /**
      * Clears all five labels first and then marks one, so exactly one tab is checked for an index
      * of 1 to 5; any other index, such as 0, leaves every tab unchecked.
+     * <p>
+     * The listener is not notified, so this may be called from inside onTabSelected. The last call
+     * made there decides which tab stays highlighted after the click.
      */
     public void setTabSelect(int index) {
         tabCheck1.setChecked(false);
@@ -86,47 +90,48 @@
 
     }
 
+    /**
+     * Handles a tap on one tab. The highlight goes first and the listener last: nothing here may
+     * touch the highlight after onTabSelected returns, or a setTabSelect call made by the listener
+     * would be overwritten with the tapped tab.
+     */
+    private void selectFromClick(int index) {
+        setTabSelect(index);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab1:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(1);
-                }
-                setTabSelect(1);
+                selectFromClick(1);
                 break;
 
             case R.id.tab2:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(2);
-                }
-                setTabSelect(2);
+                selectFromClick(2);
                 break;
 
             case R.id.tab4:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(4);
-                }
-                setTabSelect(4);
+                selectFromClick(4);
                 break;
 
             case R.id.tab5:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(5);
-                }
-                setTabSelect(5);
+                selectFromClick(5);
                 break;
             case R.id.tab3:
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.onTabSelected(3);
-                }
-                setTabSelect(3);
+                selectFromClick(3);
                 break;
         }
     }
 
     /**
-     * Implementations receive the same 1-based number that setTabSelect uses.
+     * Implementations receive the same 1-based number that setTabSelect uses. The tapped tab is
+     * already highlighted when onTabSelected runs.
+     * <p>
+     * An implementation that sends the user to a different tab can call setTabSelect with that
+     * tab's number; the click does not change the highlight again afterwards.
      */
     public interface OnTabSelectedListener {
         public void onTabSelected(int id);
